The category song list screen breaks when it gets a position it cannot handle. Without a "pos" extra the index stays at -1, and the title lookup throws before anything is shown. A position that has a title but no matching song category opens an empty screen. Each category also has exactly 16 covers, so a category with more songs has no cover for the extra rows. Unusable positions should close the screen cleanly, and every song in a category should get a cover from that category's set.

Today the screen reads the category index in initView with getIntExtra("pos", -1). It then passes that value straight into the string array from music_classify_list to set the title. The field comment puts the burden on the caller: start "must pass a position within music_classify_list". Nothing checks this. Any way of opening the activity without the extra, or with a position from an outdated list, reaches strings[mCurrentIndex] with a bad index, and the activity dies inside initView.

The known callers are the home notebook fragment, which passes the tapped position, and a test that passes 1. Both are probably fine today. But a category screen should not throw on a position that arrives from elsewhere, and the default of -1 shows the author expected the extra could be absent. With -1 the title lookup throws ArrayIndexOutOfBoundsException before the adapter exists.

The second half of the index problem is in initData. The switch there handles 0 to 3 and has no default. Its own comment says an index outside 0–3 "matches no case, so the adapter gets no data and no icons". If the title array ever has a fifth entry, a position of 4 passes the title lookup and shows a title above an empty list. That is a broken screen, not a crash, but it comes from the same missing check: a position is only usable if it has a title and a category that initData can load.

The third weakness is the covers. Each of the four get*IconData methods fills exactly 16 drawable ids, and the chosen list is handed to the adapter as is. The song lists come from MidFileProvider, and nothing here ties their length to 16. If a category holds more songs than covers, the adapter probably looks up icons by position and either fails or shows nothing for the rows past the end of the list. This file owns the pairing of songs to covers, so this file should guarantee that a cover exists for every row.

For the index I want a single rule, used in one place. The index is valid if it is at least 0, below the length of the title array, and below the number of categories the switch can load. I add a small constant for that category count so the rule does not hide a bare 4. I also add a static helper that takes the index and the title count. When the rule fails, initView calls finish() and returns before the title lookup. The screen closes instead of crashing, and the user lands back where they came from.

Returning early from initView has a consequence. The adapter is never created, and by the file's own comment initData runs after initView. If initData ran unchanged, it would dereference a null mClassifyMusicAdapter. So initView sets mCurrentIndex to -1 before finishing, and initData returns at once when the index is negative. That skips both the cover filling and the switch. The four cover lists are still created before the check in initView. Even if something filled them later, they would not be null.

I considered clamping a bad index to 0 instead of closing. That would silently show the children's songs under a position the caller never asked for, which is worse than closing. I also considered a default branch in the switch that finishes. That would fix only the second case, and the crash in initView would remain. Checking once in initView covers both cases, because any index that gets past the check has a case in the switch.

For the covers I keep each category's 16 ids and their order untouched. Those lists are deliberate, repeats included, like cover_20 twice in the children's list. Instead of handing the raw list to the adapter, I build a copy. While the copy is shorter than the song list, it repeats the category's covers from the start. Categories with 16 or fewer songs get exactly the list they get today, since the copy is a plain copy. Only longer categories change, and they now get a cover for every row, still taken from their own set.

Where to do this needs care. The existing comment says the icons are set before setNewInstance, so the covers are in place when the data is bound. I want to keep that order. I also do not want to call the provider twice just to learn the song count. The adapter's element type is not named in this file, so I cannot write a helper that takes typed songs and calls setNewInstance itself. Instead I write a generic helper bounded by List<?>. It takes the song list and the category's covers, sets the fitted covers on the adapter, and returns the same song list unchanged. Each case then becomes a single setNewInstance call wrapped around the helper. The argument is evaluated first, so the icons are still assigned before the data is bound, and the song list keeps whatever type the provider returns. The helper treats a null song list as zero songs, so it adds no repeats and passes the null through to setNewInstance exactly as before.

The comments have to follow. The mCurrentIndex javadoc no longer asks the caller for a valid position. It says what happens when the position is bad. The icon list javadoc says the chosen list is repeated out to the song count. The initData comment about indices outside 0–3 is now false, because such indices never reach the switch, so it says that instead. The comment on case 0 is reworded to describe the ordering through the helper. The javadoc on start now mentions that an unusable position closes the screen, since that is what a caller will observe.

Two examples. With no "pos" extra, the current code sets mCurrentIndex to -1 and evaluates strings[-1], which throws. With the new code the check fails because -1 is below 0, the index stays -1, finish() runs, initView returns, and initData returns at its first line. With pos 1, the title is the second string as before, and the classic covers are used. If that category held 20 songs, rows 16 to 19 would now show cover_28, cover_29, cover_30 and cover_26, the first four classic covers. Before, those rows had no entry in the icons list at all.

Things that stay as they are: the click handling, the fast-click guards, the child-click ids, and what PianoTrainActivity receives. That is still the adapter's full data list, the tapped position and the mode. The start signature and the "pos" extra name do not change, so the fragment caller and the test that opens category 1 behave exactly as before.

A test should pin down three behaviours. Starting without the extra, or with a position at or beyond the category count such as 4, must end with the activity finishing and no exception. Starting with 0 to 3 must show the matching title and a non-empty song list. For any category, the adapter's icons list must be at least as long as its data list, with the first 16 entries equal to that category's original covers in order.

@@ -33,7 +33,8 @@
 public class MusicClassifyListActivity extends BaseAc<ActivityMusicClassifyListBinding> {
     /**
      * Each cover list holds 16 drawable ids in a fixed order, and ids may repeat inside one list.
-     * Only the list that matches mCurrentIndex is given to the adapter.
+     * Only the list that matches mCurrentIndex is given to the adapter, as a copy that repeats the
+     * covers from the start until there is one cover for every song in the category.
      */
     private List<Integer> mChildrenSongIconList;
     private List<Integer> mMoreIconList;
@@ -41,8 +42,13 @@
     private List<Integer> mClassicIconList;
     private ClassifyMusicAdapter mClassifyMusicAdapter;
     /**
-     * The category index read from the "pos" extra, defaulting to -1. It is used directly as an
-     * index into the title array, so start must pass a position within music_classify_list.
+     * Number of categories that initData knows how to load.
+     */
+    private static final int CATEGORY_COUNT = 4;
+    /**
+     * The category index read from the "pos" extra, defaulting to -1. A position without a title
+     * in music_classify_list or without a loadable category closes the screen, and the index is
+     * then left at -1 so initData loads nothing.
      */
     private int mCurrentIndex;
 
@@ -142,6 +148,13 @@
         mClassicIconList = new ArrayList<>();
         mCurrentIndex = getIntent().getIntExtra("pos", -1);
         String[] strings = getResources().getStringArray(R.array.music_classify_list);
+        if (!isValidIndex(mCurrentIndex, strings.length)) {
+            // A missing or unknown pos has no title or no songs, so the screen closes instead
+            // of failing on the title lookup.
+            mCurrentIndex = -1;
+            finish();
+            return;
+        }
         // For example, a pos of 2 shows the third string of music_classify_list and loads the
         // dance songs in initData.
         mDataBinding.titleText.setText(strings[mCurrentIndex]);
@@ -158,32 +171,53 @@
 
     @Override
     public void initData() {
-        // All four lists are filled even though only one is used. An index outside 0–3 matches no
-        // case, so the adapter gets no data and no icons.
+        // initView left the index at -1 and closed the screen, so there is no adapter to fill.
+        if (mCurrentIndex < 0) {
+            return;
+        }
+        // All four lists are filled even though only one is used. initView only lets indices
+        // 0–3 through, so one of the cases below always matches.
         getChildrenSongIconData();
         getClassicIconData();
         getDanceIconData();
         getMoreIconData();
         switch (mCurrentIndex) {
             case 0:
-                // The icons are assigned before setNewInstance, so the cover list is already in
-                // place when the new song data is bound.
-                mClassifyMusicAdapter.icons = mChildrenSongIconList;
-                mClassifyMusicAdapter.setNewInstance(MidFileProvider.getChildrenSong());
+                // withCovers runs as the argument, so the icons are assigned before setNewInstance
+                // and the cover list is already in place when the new song data is bound.
+                mClassifyMusicAdapter.setNewInstance(withCovers(MidFileProvider.getChildrenSong(), mChildrenSongIconList));
                 break;
             case 1:
-                mClassifyMusicAdapter.icons = mClassicIconList;
-                mClassifyMusicAdapter.setNewInstance(MidFileProvider.getClassic());
+                mClassifyMusicAdapter.setNewInstance(withCovers(MidFileProvider.getClassic(), mClassicIconList));
                 break;
             case 2:
-                mClassifyMusicAdapter.icons = mDanceIconList;
-                mClassifyMusicAdapter.setNewInstance(MidFileProvider.getDance());
+                mClassifyMusicAdapter.setNewInstance(withCovers(MidFileProvider.getDance(), mDanceIconList));
                 break;
             case 3:
-                mClassifyMusicAdapter.icons = mMoreIconList;
-                mClassifyMusicAdapter.setNewInstance(MidFileProvider.getMore());
-                break;
-        }
+                mClassifyMusicAdapter.setNewInstance(withCovers(MidFileProvider.getMore(), mMoreIconList));
+                break;
+        }
+    }
+
+    /**
+     * True when the index has a title among titleCount entries and a category that initData loads.
+     */
+    private static boolean isValidIndex(int index, int titleCount) {
+        return index >= 0 && index < titleCount && index < CATEGORY_COUNT;
+    }
+
+    /**
+     * Gives the adapter a copy of the covers, repeated from the start while it is shorter than the
+     * song list, and returns the songs unchanged. A null song list counts as no songs.
+     */
+    private <S extends List<?>> S withCovers(S songs, List<Integer> covers) {
+        int songCount = songs == null ? 0 : songs.size();
+        List<Integer> fitted = new ArrayList<>(covers);
+        while (fitted.size() < songCount) {
+            fitted.add(covers.get(fitted.size() % covers.size()));
+        }
+        mClassifyMusicAdapter.icons = fitted;
+        return songs;
     }
 
     @Override
@@ -204,7 +238,8 @@
     }
 
     /**
-     * The only entry point shown. The position becomes the "pos" extra read in initView.
+     * The only entry point shown. The position becomes the "pos" extra read in initView. A
+     * position without a title or without a category closes the screen right away.
      */
     public static void start(Context context, int position) {
         Intent intent = IntentUtil.getIntent(context, MusicClassifyListActivity.class);
